The article test checks everything in one long method, so a failure in the article link or login steps hides whether the JavaScript bridge still works. The login step is also weak. It only covers a confirmed login, and its reload check would be satisfied if the WebView had simply loaded the link that asked for login. Link handling, the login round trip and the bridge should each pass or fail on their own. The login case should also show that asking for login leaves the current page alone, that a cancelled login does not reload the article, and that a confirmed one does.

At present `pagedTabsAndArticlePage` starts at the main screen, ends at the goods page, and checks the article screen's WebView in between. JUnit stops a method at its first failed assertion. If the link to page 2 is not taken over, or the login request is missing, the last two lines, which call `clickOnTopic("6")` and expect `GoodsDetailActivity`, never run. The result then says nothing about the bridge, although the bridge does not depend on either of those steps.

The login part has a subtler gap. The test passes `"$page?goLogin=1"` to `shouldOverrideUrlLoading`, answers the login with `RESULT_OK`, and waits until `lastLoadedUrl` starts with `page`. The login link itself starts with `page`. Suppose the client starts the login and also loads that link. Then `lastLoadedUrl` ends in `news/page/5?goLogin=1`, and the "reload" wait is already true before any result arrives. A screen that ignored the login result completely would pass. With the new lines, `askLogin` asserts straight after the link that `lastLoadedUrl` is still the page 2 address, so the same misbehaviour fails there. When the client behaves, the URL goes from page 2 to article 5 only after the confirmed result, and the wait then means what its label says.

Cancelling is the other missing half. The present comment says the article loads again once login is OK, but nothing checks that any other result leaves it alone. I answer the first request with `RESULT_CANCELED` and expect page 2 to remain, then ask again and answer with `RESULT_OK`. Keeping both answers in one test is deliberate: the second request also shows that a page can ask for login again after the user backs out. If the screen reloaded at once on any result, the cancelled step would see an address starting with `page` and fail, where the present test never tries that result at all.

For the separation, I turn the walk through the main screen into `openArticle`, which returns the article activity once its page has loaded, and each test starts from that. The obvious alternative is to build an intent by hand with only the "id" extra and skip the lists. I don't want that, because the screen is currently started with the very intent that `assertOpened` returns for the clicked row, and a handmade one could drift from it or lack something the row supplies. The price is that the walk runs three times, and a broken list still fails all three tests. That is acceptable, since an article opened from its row is what these checks are about.

The page address moves to a private `page` property with a getter, because both the helper and the login test need it. A getter also reads `server.baseUrl()` when it is used rather than while the test class is being constructed, which matters if the base class only starts the server during setup. In the login test I load page 2 directly with `view.loadUrl`, so that leaving the article does not rest on the link handling that the first test covers. Without that step the WebView would still be on article 5, and neither a skipped nor a real reload could be told apart.

One limit remains. The cancelled check reads `lastLoadedUrl` immediately, so a reload that the screen posted for later could slip past it. Waiting for something not to happen needs an arbitrary delay, and I would rather not add one. I also take it that the client keeps the login link out of the WebView; that is probably so given how the round trip is described, but the first run has to confirm it.

The first test keeps the name `pagedTabsAndArticlePage`, since it still goes through the tabs and then checks the page and its link, and anyone selecting it by name still finds it. None of the existing checks goes away: the takeover of the link, the login class name, the reload and the goods page with id "6" are all still asserted. The opening comment needs a small change so that it mentions both outcomes of the login.

@@ -1,12 +1,13 @@
 /*
  * Drives the main screen's article tab against the shop server: the two category tabs, their paged
  * lists, and a row opening an article. It then checks the article screen's WebView: the URL it
- * loads, links it takes over, the login round trip a page can ask for, and the JavaScript bridge
- * opening a goods page.
+ * loads, links it takes over, the login round trip a page can ask for, both cancelled and
+ * confirmed, and the JavaScript bridge opening a goods page.
  */
 package com.solvotra.tea
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.webkit.WebView
@@ -20,8 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 
 class ArticleTest : ShopRun() {
-    @Test
-    fun pagedTabsAndArticlePage() {
+    private val page get() = server.baseUrl() + "news/page/5"
+
+    // Walks the article tab to article 5 and opens it from its row; returns once its page is loaded.
+    private fun openArticle(): ArticleDetailActivity {
         val activity = launchMain().get()
         // Tab 2's view sits inside the clickable tab item, so the tap goes to its parent.
         tap(tab(activity, 2).parent as View)
@@ -44,17 +47,45 @@
         val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
         val view = detail.findViewById<WebView>(R.id.web)
         val web = shadowOf(view)
-        val page = server.baseUrl() + "news/page/5"
         waitFor("article page") { web.lastLoadedUrl?.startsWith(page) == true }
+        return detail
+    }
+
+    @Test
+    fun pagedTabsAndArticlePage() {
+        val view = openArticle().findViewById<WebView>(R.id.web)
+        val web = shadowOf(view)
         // True means the client handled the link itself, by loading it in the same WebView.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, server.baseUrl() + "news/page/2"))
         assertEquals(server.baseUrl() + "news/page/2", web.lastLoadedUrl)
-        // a page asking for login: login for result, the article again once it is OK
-        web.webViewClient.shouldOverrideUrlLoading(view, "$page?goLogin=1")
-        val login = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
-        shadowOf(detail).receiveResult(login.intent, Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun loginReloadsArticleOnlyWhenOk() {
+        val detail = openArticle()
+        val view = detail.findViewById<WebView>(R.id.web)
+        val web = shadowOf(view)
+        // Leave the article first, so that only a reload can bring it back.
+        val other = server.baseUrl() + "news/page/2"
+        view.loadUrl(other)
+        // a page asking for login: login for result, while the WebView stays where it is
+        fun askLogin(): Intent {
+            web.webViewClient.shouldOverrideUrlLoading(view, "$page?goLogin=1")
+            assertEquals(other, web.lastLoadedUrl)
+            val login = shadowOf(detail).nextStartedActivityForResult
+            assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+            return login.intent
+        }
+        shadowOf(detail).receiveResult(askLogin(), Activity.RESULT_CANCELED, null)
+        assertEquals(other, web.lastLoadedUrl)
+        shadowOf(detail).receiveResult(askLogin(), Activity.RESULT_OK, null)
         waitFor("reload") { web.lastLoadedUrl?.startsWith(page) == true }
+    }
+
+    @Test
+    fun bridgeOpensGoods() {
+        val detail = openArticle()
+        val web = shadowOf(detail.findViewById<WebView>(R.id.web))
 
         (web.getJavascriptInterface("zt") as ArticleDetailActivity).clickOnTopic("6")
         assertOpened(detail, GoodsDetailActivity::class.java, "id", "6")
